Taking something out of the compare ball is final today. Removing one product or clearing the whole ball discards the entries at once, so a mistaken tap on a ball with several products and searches means finding them all again. Make it possible to take back the most recent removal, whether it was one product or a full clear. The entries should return in their old order, anything added since should be kept, and the open screen should be told as for other changes. Callers also need to know whether there is anything to take back. Adding, removing and clearing otherwise behave as now.

The ball lives in two LinkedHashMap instances, `products` keyed by an Int id and `searches` keyed by a String id. `removeProduct` calls `products.remove(productId)` and only checks the result for null to decide whether to broadcast. `clear` empties both maps and always broadcasts. In neither case does anything keep the old contents, so once the call returns, the removed `Product` and `Category` objects are gone as far as this object is concerned.

That hurts most for `clear`, because it drops a whole collection in one call, searches included. The compare fragment calls both `clear` and `removeProduct`, so each is probably a tap away for the user. A caller could copy the lists before it clears and add everything back afterwards, but re-adding appends to the end. After a single removal from the middle the order would be wrong, and every re-added item would probably cause its own broadcast. The maps and their order belong here, so the undo belongs here too.

I keep one snapshot, `beforeRemoval`, holding copies of both maps as they were just before the last removal that actually took something out. One step is enough to recover from a mistaken tap. A stack of snapshots would need a size limit and a rule for how additions between the steps interact, and nothing here calls for that. The snapshot copies the maps but shares the `Product` and `Category` objects, so it is cheap for a ball of ordinary size.

The main design question is what happens when the user adds something between the removal and the undo. Simply replacing the maps with the snapshot would throw the new entry away, which turns the undo into another accidental loss. Dropping the snapshot on every add would be safe, but it would make the undo vanish for no reason the user can see. I merge instead: `restore` copies the current entries, clears the map, puts the snapshot in first and then puts the current entries on top. A LinkedHashMap does not move a key that is put again, so old entries get their old places back, newer objects for the same id win, and new entries follow at the end.

Take a ball with products 1001 and 1002, and a call to `removeProduct` with 1001. Under the present lines the map holds only 1002, and adding 1001 again gives 1002, 1001. With the new lines the removal still leaves 1002, but the snapshot holds 1001, 1002. If product 1003 is added and `undoRemoval` is then called, the ball holds 1001, 1002, 1003 and the call returns true.

Now take the same ball and call `clear` twice. Today both maps are empty after the first call, and the second call only broadcasts again. If I took a snapshot on every `clear`, the second call would overwrite the useful one with an empty one. `clear` therefore takes a snapshot only when at least one map has entries, and after two clears `undoRemoval` still brings back 1001 and 1002. In the same way, `removeProduct` with an id that is not in the map leaves the snapshot alone, as well as staying silent towards the screen as it does now.

The user may also add back by hand everything that was removed. The snapshot then has nothing left to offer, and an undo button that only reorders the ball would be confusing. `lacksAnyOf` compares the key sets, and both `canUndoRemoval` and `undoRemoval` use it, so they cannot disagree about the same state. In that case `undoRemoval` returns false, leaves the maps alone and sends no broadcast. It discards the snapshot in every case, so a second call without a new removal in between also returns false.

For locking, the new members use `synchronized(this)`, the same monitor that `removeProduct` and `clear` use. Taking the snapshot and removing the entries happen in one block, so no other thread can add something in between and have it missing from the snapshot. The broadcast stays outside the lock, as it already is in `clear`. A successful undo goes through `notifyChanged`, so the screen hears of it the same way, and a null context simply means that no broadcast is sent.

Existing callers notice nothing: the signatures of `removeProduct` and `clear` stay, and they broadcast in the same cases as before. I leave the intent as it is, because a screen that receives "update_ball" can read `canUndoRemoval` if it wants to offer the undo. Offering it to the user is a separate step in the fragment, so this change alone makes the undo available without showing it anywhere.

Tests can pass a null context, as the existing product page test does for `clear`. They should pin down the order after undoing the removal of a first or middle product, the return of both products and searches after `clear`, and the survival of a product added in between. They should also cover `clear` on an empty ball, a second undo, and an undo after everything has been added back by hand. Since the object outlives a single test and `clear` now leaves a snapshot behind, a test that expects nothing to undo should call `undoRemoval` and then `clear` the ball only if it is known to be empty, or check the state after an undo.

@@ -12,11 +12,15 @@
 /**
  * The compare "ball": the products picked for comparison and the categories and searches kept
  * with them, in the order added. Each change tells the open screen to show the ball (broadcast
- * [ActivityBase.MESSAGE_RECEIVER] with "update_ball").
+ * [ActivityBase.MESSAGE_RECEIVER] with "update_ball"). The last removal can be taken back with
+ * [undoRemoval].
  */
 object CompareContainer {
     private val products = LinkedHashMap<Int, Product>()
     private val searches = LinkedHashMap<String, Category>()
+
+    /** What the ball held just before the last removal; null when there was none or it is undone. */
+    private var beforeRemoval: Contents? = null
 
     /** The products to compare, oldest first. */
     @JvmStatic
@@ -27,6 +31,11 @@
     @JvmStatic
     val categories: ArrayList<Category>
         @Synchronized get() = ArrayList(searches.values)
+
+    /** True when [undoRemoval] would bring something back. */
+    @JvmStatic
+    val canUndoRemoval: Boolean
+        get() = synchronized(this) { beforeRemoval?.let { lacksAnyOf(it) } == true }
 
     /** Adds the product; false when there is none or it is there already. */
     @JvmStatic
@@ -62,22 +71,61 @@
 
     @JvmStatic
     fun removeProduct(context: Context?, productId: Int) {
-        if (synchronized(this) { products.remove(productId) } != null) notifyChanged(context)
+        val removed = synchronized(this) {
+            if (productId in products) beforeRemoval = snapshot()
+            products.remove(productId) != null
+        }
+        if (removed) notifyChanged(context)
     }
 
     @JvmStatic
     fun clear(context: Context?) {
         synchronized(this) {
+            if (products.isNotEmpty() || searches.isNotEmpty()) beforeRemoval = snapshot()
             products.clear()
             searches.clear()
         }
         notifyChanged(context)
     }
 
+    /**
+     * Takes back the last [removeProduct] or [clear]: what it removed returns to its old place, and
+     * what was added since is kept after it. False when there is nothing to bring back.
+     */
+    @JvmStatic
+    fun undoRemoval(context: Context?): Boolean {
+        val undone = synchronized(this) {
+            val before = beforeRemoval?.takeIf { lacksAnyOf(it) }
+            beforeRemoval = null
+            if (before != null) {
+                restore(products, before.products)
+                restore(searches, before.searches)
+            }
+            before != null
+        }
+        if (undone) notifyChanged(context)
+        return undone
+    }
+
     private fun notifyChanged(context: Context?) {
         context ?: return
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent(ActivityBase.MESSAGE_RECEIVER).putExtra("update_ball", true))
+    }
+
+    private class Contents(val products: Map<Int, Product>, val searches: Map<String, Category>)
+
+    private fun snapshot() = Contents(LinkedHashMap(products), LinkedHashMap(searches))
+
+    private fun lacksAnyOf(before: Contents): Boolean =
+        !products.keys.containsAll(before.products.keys) || !searches.keys.containsAll(before.searches.keys)
+
+    /** Puts the old entries first, in their old order; a current entry wins over an old one. */
+    private fun <K, V> restore(current: LinkedHashMap<K, V>, before: Map<K, V>) {
+        val kept = LinkedHashMap<K, V>(current)
+        current.clear()
+        current.putAll(before)
+        current.putAll(kept)
     }
 
     private fun pulse(view: View) {
